The event logged when the search-this-area button is shown carries the search request id and nothing else. Code that launches this logging may know more about that moment, but has no way to attach it, so views cannot be told apart beyond the search they belong to. Let the launching code optionally supply further additional properties for this view event. They should follow the request id in the order supplied, and the event must still carry exactly one request id, the captured one. Launches that supply nothing extra must keep compiling and log exactly what they log today.

The view event is assembled in a single `logEvent` call, and its additional properties are a list built on the spot from one element, a `SearchRequestId` around `$requestId`. The constructor takes only the logger, the id and the continuation, so whoever launches this body has no route for anything else to reach that list. The field comment says as much: the id is wrapped as the single additional property. The event type already accepts a list of `FemAdditionalProperties`, so the limit sits in this class and not in the logging call.

The natural option is therefore a list of extra `FemAdditionalProperties` handed over at construction. The `logEvent` call also receives an empty `ArrayList` and an empty `LinkedHashMap`, and I could expose one of those instead, but nothing here says what they mean, and filling them might change how the event is read downstream. The additional properties slot is the one whose purpose is clear, because the request id already travels there. I also prefer the general property type over one named extra such as a result count, since that would tie this body to a single use and need a property class I would have to guess at.

Existing launches must not notice. The view model action constructs this with the logger, the request id and a null continuation, then launches it on the io dispatcher. I keep that three-argument constructor and let it delegate with an empty list, while a four-argument one takes the extras just before the continuation. The two differ in the number of arguments, so passing null as the third argument stays unambiguous for the Kotlin caller.

The hand-over has one trap. `invoke` goes through `create`, and the body runs on the instance that `create` returns, not on the one the launcher built. Today `create` passes along the logger and the request id only; if I stored the extras and forgot this spot, they would vanish silently and the event would look just as it does now. So `create` has to pass them too. Timing matters as well: the body can run after the launching code has moved on, so I copy the list in the constructor. If the launcher clears or reuses its own list afterwards, the event still holds what was supplied. A null list fails right there in the constructor, which affects only code that uses the new argument.

The other question is a request id among the extras. The event belongs to the search captured in `$requestId`, and two ids on one event would make that ambiguous, so any `SearchRequestId` in the supplied list is left out and the captured one goes first. Take a request id of "r-1". Under the present lines the list is always just the id "r-1". Under the new ones, a launch without extras gives that same one-element list, and a launch with a property p, a request id "r-0" and a property q gives the id "r-1", then p, then q.

I build the list in a small private method, but call it from within the existing `try`, as an argument of `logEvent`. The `SearchRequestId` is constructed inside that block today, and a failure while assembling properties should keep being reported there and never reach the caller. Target, trigger, type and the remaining arguments stay as they are. The comments that promise a single property, and the claim that this body always matches the click body, have to be corrected, since the match now holds only when no extras are given.

Tests should use a logger that records its arguments and go through `invoke`, not call `invokeSuspend` directly, so that the copy made by `create` is covered. I would pin down the one-element list for the old constructor, the order with two extras, the dropped second request id, and that emptying the launcher's list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs the search-this-area button being shown, attaching only the captured
- * search request id. It sends the same target, type and property as the matching click body,
- * differing only in the view trigger. invoke goes through create for a fresh instance bound to the
+ * Coroutine body that logs the search-this-area button being shown, attaching the captured search
+ * request id and then any extra properties supplied by the launching code. Without extras it sends
+ * the same target, type and property as the matching click body, differing only in the view
+ * trigger. invoke goes through create for a fresh instance bound to the
  * caller's continuation, then runs invokeSuspend, which logs once and returns Unit.
  */
 package app.search3;
@@ -29,20 +30,43 @@
      */
     public final SearchResultsLogger this$0;
     /**
-     * Wrapped as the single additional property of the event.
+     * Wrapped as the first additional property of the event, and the only request id on it.
      */
     public final String $requestId;
+    /**
+     * Sent after the request id in the order given; a copy, since the body may run later.
+     */
+    public final java.util.List<FemAdditionalProperties> $extraProperties;
 
     public SearchAreaViewCoroutine(SearchResultsLogger searchResultsLogger, String str, kotlin.coroutines.Continuation continuation) {
+        this(searchResultsLogger, str, java.util.Collections.<FemAdditionalProperties>emptyList(), continuation);
+    }
+
+    public SearchAreaViewCoroutine(SearchResultsLogger searchResultsLogger, String str, java.util.List<? extends FemAdditionalProperties> extraProperties, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchResultsLogger;
         this.$requestId = str;
+        this.$extraProperties = new java.util.ArrayList<FemAdditionalProperties>(extraProperties);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The scope argument is dropped; only the logger and request id move to the new instance.
-        return new SearchAreaViewCoroutine(this.this$0, this.$requestId, completion);
+        // The scope argument is dropped; logger, request id and extras move to the new instance.
+        return new SearchAreaViewCoroutine(this.this$0, this.$requestId, this.$extraProperties, completion);
+    }
+
+    /**
+     * Captured request id first, then the extras. Any other request id among the extras is left
+     * out, so the event belongs to exactly one search.
+     */
+    private java.util.List<FemAdditionalProperties> additionalProperties() {
+        java.util.List<FemAdditionalProperties> properties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchRequestId(this.$requestId)});
+        for (FemAdditionalProperties extra : this.$extraProperties) {
+            if (!(extra instanceof SearchRequestId)) {
+                properties.add(extra);
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -56,7 +80,7 @@
         o_2.W(value);
         // A failure in the logging call is caught so the view event never fails its caller.
         try {
-            (this.this$0.femLogger).logEvent(FemTargetName.SEARCH_THIS_AREA.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchRequestId(this.$requestId)}), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femLogger).logEvent(FemTargetName.SEARCH_THIS_AREA.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) additionalProperties(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
             // Reported under the search team tag; Unit is still returned afterwards.
             ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(e10), null, null, SentryTeamTag.SEARCH, 90);
